Dialogs built on this base class can only be sized in fixed pixels, or fall back to screen width minus margins and content height. A pixel width picked in portrait is saved and restored unchanged after rotation, and the fallback stretches across a landscape screen or tablet. Creators should be able to ask for a width or height as a share of the current screen, and to cap the width in pixels, through the same chainable style. Side margins must still hold for a relative width, an explicit pixel size wins over a share, and the choices survive recreation. Dialogs that use none of this keep today's size.

The window size is decided in initParams with two small conditionals. A width of 0 means the screen width minus twice marginHorizontal, and anything else is used as it stands. A height of 0 means WRAP_CONTENT, and anything else is again used as it stands. So a creator has two choices per axis: an absolute number or the built-in fallback. Nothing in between can be expressed, neither "most of the screen" nor "the fallback, but not absurdly wide".

The absolute number is awkward because it outlives the screen it was computed for. The width goes into the instance state under WIDTH and comes back from there on recreation. Suppose a creator wants about 80 percent of a 1080 pixel wide portrait screen and works out 864. After a rotation to a 2400 pixel wide screen the restored value is still 864, and the present conditional hands exactly that to layoutParams.width. The dialog is now a little over a third of the screen, though the creator meant four fifths.

The fallback errs the other way. With marginHorizontal at 90, the 1080 pixel screen gives 900, which is sensible. The 2400 pixel screen gives 2220, a very wide strip for what is often a couple of lines and two buttons. Margins cannot fix this, since a margin large enough for landscape would squeeze the portrait dialog to nothing. I know of callers that rely on the margin route, such as a tips dialog that sets a 30 dp horizontal margin, so the fallback itself has to stay exactly as it is.

What I want is to store the intent rather than its result. A ratio kept as a Float is resolved against whatever screen is current when the window is configured, so the same stored 0.8 gives 864 on the 1080 pixel screen and 1920 on the 2400 pixel one. A maximum width handles the stretching case. Combined with 1200 as the limit, the ratio yields 864 in portrait and 1200 in landscape, and the plain fallback with 90 pixel margins yields 900 and 1200.

One alternative is to let callers do the arithmetic, since getScreenWidth is already there for them. That is precisely what produces the stale 864, because the answer is computed once and then saved. Another is to give setWidth a second meaning, say by treating small values as percentages. That would change what existing pixel arguments mean, and it sits badly with an Int. Separate options next to the pixel ones are clearer and leave every existing call alone.

Precedence needs a rule, because both a pixel size and a ratio may be set. I let a non-zero pixel value win and consult the ratio only when it is 0. This keeps the existing convention that 0 means "not set" and makes the setters independent of call order. The alternative, last call wins, would need each setter to clear the other's field, and the comment above the setters says each one only stores its value. I would rather keep that promise.

Side margins deserve care. If a ratio ignored them, a ratio of 1 with a 90 pixel margin would run edge to edge and the margin would silently vanish. So the ratio applies to the full screen width, and the result is then limited to what the margins leave. On the 1080 pixel screen, 0.8 stays 864 because 900 is available, while 1 becomes 900. For someone reading the call, that is easier to predict than a ratio of the already reduced width.

Values out of range are handled where the ratio is resolved. Anything above 1 counts as 1, so a mistaken 80 gives a full-size dialog and not one many times the screen. Zero or a negative number counts as not set, which also gives callers a way to switch the option off again. Throwing from the setter seems too harsh for a layout preference, and nothing around these setters validates its argument today.

The pixel setters can also carry the layout constants, because the present conditional passes any non-zero value through. MATCH_PARENT and WRAP_CONTENT are negative, so limiting them with coerceAtMost against a positive maximum returns them untouched. That is the right outcome for code that already passes them, but it means the maximum does not restrain such a dialog. Enforcing it there would need a measuring pass over the content, which goes beyond this feature, so I state the limit in the comment on the setter.

Height gets a ratio but no maximum. An explicit or relative height is already chosen deliberately, and the fallback is WRAP_CONTENT, where a numeric cap would again need measurement to mean anything. Offering an option that does nothing in the most common case would be misleading. A height ratio of 0.5 on a 2400 pixel tall screen gives 1200, where today the creator gets content height or must supply a pixel number. The figure comes from getScreenHeight, which should be the height counterpart of getScreenWidth, so whether system bars count depends on the display metrics.

Recreation is the reason the feature has to reach the saved state. If the three values were held only in fields, a rotated dialog would come back with them at 0 and drop to the fallback width, which is worse than the stale pixel value. They therefore get their own Bundle keys, distinct from the present ones. The existing keys and their types stay. A Bundle without the new keys reads back as 0 for each, which is the unset state, so such a dialog is sized as it is now.

Timing does not change. The comment at the top of initParams says it runs from onStart and that later setter calls wait for the next start, and the new options follow the same rule. An activity that handles rotation itself without recreating the dialog will therefore keep the old size until the next start, just as the margin-based fallback does today. I move the two decisions into small private functions so that initParams stays readable, and I correct the comment on getScreenWidth, which would otherwise claim it serves only the default width in initParams.

Existing callers should notice nothing. With both ratios and the maximum at 0, the width function returns the pixel value when it is non-zero and otherwise screen width minus the margins, and the height function returns the pixel value or WRAP_CONTENT. Those are the same results as the present conditionals. Asking for the context even when a pixel width is set is harmless, because the surrounding check already requires an activity.

A test should pin the resolved layout params for a started dialog. The cases that matter are the untouched defaults, a ratio with and without margins, a ratio of 1 against a margin, a pixel width alongside a ratio, a maximum over both the fallback and a ratio, and WRAP_CONTENT with a maximum set. The most valuable one recreates the fragment at a different screen width and checks that the ratio is resolved afresh, going from 864 to 1920 for 0.8, with the maximum still in force when one was set.

@@ -86,6 +86,15 @@
     val binding get() = _binding!!
     private var height: Int = 0
 
+    /** 宽度占屏幕宽度的比例，0 表示未设置，仅在 width 为 0 时生效 */
+    private var widthRatio: Float = 0f
+
+    /** 高度占屏幕高度的比例，0 表示未设置，仅在 height 为 0 时生效 */
+    private var heightRatio: Float = 0f
+
+    /** 最大宽度（像素），0 表示不限制 */
+    private var maxWidth: Int = 0
+
     // 加载中对话框
     private var loadingDialogFragment: LoadingDialogFragment? = null
 
@@ -172,6 +181,42 @@
         }
     }
 
+    /**
+     * Window width for the current screen: the pixel width if one is set, else the share of the
+     * screen given by widthRatio, else the screen width minus the side margins. maxWidth limits
+     * whichever of them applies.
+     */
+    private fun resolveWidth(context: Context): Int {
+        val screenWidth = getScreenWidth(context)
+        val availableWidth = screenWidth - marginHorizontal * 2
+        val resolvedWidth = when {
+            width != 0 -> width
+            // The side margins still hold, so a large ratio never reaches into them.
+            widthRatio > 0f -> (screenWidth * widthRatio.coerceAtMost(1f)).toInt()
+                .coerceAtMost(availableWidth)
+            else -> availableWidth
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the limit leaves them as they are.
+        return if (maxWidth > 0) {
+            resolvedWidth.coerceAtMost(maxWidth)
+        } else {
+            resolvedWidth
+        }
+    }
+
+    /**
+     * Window height for the current screen: the pixel height if one is set, else the share of the
+     * screen given by heightRatio, else the height of the content.
+     */
+    private fun resolveHeight(context: Context): Int {
+        return when {
+            height != 0 -> height
+            heightRatio > 0f ->
+                (getScreenHeight(context) * heightRatio.coerceAtMost(1f)).toInt()
+            else -> WindowManager.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     private fun initParams() {
         // Runs from onStart, so setter calls made after the dialog has started take effect only at
         // the next start.
@@ -189,16 +234,8 @@
                         layoutParams.gravity = Gravity.CENTER //居中
                     }
                     //左右间距
-                    layoutParams.width = if (width == 0) {
-                        getScreenWidth(requireContext()) - marginHorizontal * 2
-                    } else {
-                        width
-                    }
-                    layoutParams.height = if (height == 0) {
-                        WindowManager.LayoutParams.WRAP_CONTENT
-                    } else {
-                        height
-                    }
+                    layoutParams.width = resolveWidth(requireContext())
+                    layoutParams.height = resolveHeight(requireContext())
                     //底部间距
                     layoutParams.y = marginBottom
                     // Assigning the edited params back is what makes the window apply them.
@@ -220,6 +257,34 @@
 
     fun setHeight(height: Int): BaseViewBindingDialogFragment<VB> {
         this.height = height
+        return this
+    }
+
+    /**
+     * Width as a share of the current screen width, resolved again at every start. Values above 1
+     * count as 1, and 0 or less means not set. A non-zero setWidth takes precedence, and the side
+     * margins still apply.
+     */
+    fun setWidthRatio(widthRatio: Float): BaseViewBindingDialogFragment<VB> {
+        this.widthRatio = widthRatio
+        return this
+    }
+
+    /**
+     * Height as a share of the current screen height, resolved again at every start. Values above
+     * 1 count as 1, and 0 or less means not set. A non-zero setHeight takes precedence.
+     */
+    fun setHeightRatio(heightRatio: Float): BaseViewBindingDialogFragment<VB> {
+        this.heightRatio = heightRatio
+        return this
+    }
+
+    /**
+     * Upper limit in pixels for the dialog width; 0 or less means no limit. It does not restrain
+     * MATCH_PARENT or WRAP_CONTENT passed to setWidth.
+     */
+    fun setMaxWidth(maxWidth: Int): BaseViewBindingDialogFragment<VB> {
+        this.maxWidth = maxWidth
         return this
     }
 
@@ -306,6 +371,9 @@
             marginBottom = savedInstanceState.getInt(MARGIN_BOTTOM)
             width = savedInstanceState.getInt(WIDTH)
             height = savedInstanceState.getInt(HEIGHT)
+            widthRatio = savedInstanceState.getFloat(WIDTH_RATIO)
+            heightRatio = savedInstanceState.getFloat(HEIGHT_RATIO)
+            maxWidth = savedInstanceState.getInt(MAX_WIDTH)
             dimAmount = savedInstanceState.getFloat(DIM)
             showBottom = savedInstanceState.getBoolean(BOTTOM)
             outCancel = savedInstanceState.getBoolean(CANCEL)
@@ -319,6 +387,9 @@
         outState.putInt(MARGIN_BOTTOM, marginBottom)
         outState.putInt(WIDTH, width)
         outState.putInt(HEIGHT, height)
+        outState.putFloat(WIDTH_RATIO, widthRatio)
+        outState.putFloat(HEIGHT_RATIO, heightRatio)
+        outState.putInt(MAX_WIDTH, maxWidth)
         outState.putFloat(DIM, dimAmount)
         outState.putBoolean(BOTTOM, showBottom)
         outState.putBoolean(CANCEL, outCancel)
@@ -469,10 +540,13 @@
         private const val BOTTOM = "show_bottom"
         private const val CANCEL = "out_cancel"
         private const val ANIM = "anim_style"
+        private const val WIDTH_RATIO = "width_ratio"
+        private const val HEIGHT_RATIO = "height_ratio"
+        private const val MAX_WIDTH = "max_width"
 
         /**
-         * Full display width in pixels from the context's resources; initParams uses it for the
-         * default dialog width.
+         * Full display width in pixels from the context's resources; resolveWidth uses it for the
+         * default dialog width and for a width given as a share of the screen.
          */
         fun getScreenWidth(context: Context): Int {
             return context.resources.displayMetrics.widthPixels
